In the gesture settings list, a row can show an empty summary when its saved action cannot be parsed, or when that action opens an installed activity but carries no description. A saved description that points at a string resource which no longer exists throws while the row is being prepared. Every row should always say something meaningful about its action, and stale saved data must not break the screen.

Each row's summary is worked out from an intent URI kept in preferences, so it rests on data that may have been written long ago. The constructor catches only URISyntaxException and prints it, which leaves summary null, and the class comment admits that the row then shows empty text. In getSummary, an int "preferenceSummary" extra goes straight to getString. Resource ids are reassigned between builds, so a saved id can stop existing, and the resulting Resources.NotFoundException is unchecked and passes the constructor's catch. One bad entry probably takes the whole screen down with it.

The third gap is quieter. With no int extra, the method reads a string extra of the same name and replaces it only when no activity matches the intent. If an activity does match but the extra is absent or empty, that null or empty string is returned as the summary, even though the ActivityInfo that could name the target is already in hand.

For the parse failure I use action_not_found, because there is no intent left to describe. For a dead resource id the same text would mislead, since the gesture may still open a perfectly good activity. So I catch the exception and carry on to the later fallbacks: the string extra, then the activity's own label through loadLabel, with activity_not_found still overriding when nothing matches. An extra stored as an int reads as null through getStringExtra, so that path reaches the label without special handling. Catching everything in the constructor would be shorter, but it would throw away an intent that can still be described.

Take an intent for which resolveSummary gives null, whose extra is the int 2131099999, with no such resource, and whose component is installed with the label "Notes". Today getString throws; afterwards the summary is "Notes". The same intent with no extra at all gives null today and "Notes" afterwards. If that component is uninstalled, the no-extra case gives the activity_not_found text both before and after, and the dead id now gives it too. An id that still resolves returns its string as before, without any activity check, and a non-empty string extra on an installed activity is also kept.

One limit remains: an id that has been reassigned to a different string still resolves and shows the wrong words, and nothing in the saved value lets me detect that. Tests should pin down a malformed URI, a missing resource id with and without a matching activity, an absent and an empty string extra on a matching activity, and the two ordinary cases of a valid id and a non-empty string. The comments on the class and on getSummary describe the old fallbacks, so they have to change as well.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,8 +76,7 @@
 
     /**
      * Pairs an enable pref with its row title and caches a summary worked out once in the
-     * constructor; if the stored URI fails to parse, the summary stays null and the row shows
-     * empty text.
+     * constructor; if the stored URI fails to parse, the summary is action_not_found.
      */
     private class GestureItem {
         private final PrefManager.BooleanPref action;
@@ -96,6 +96,7 @@
                 summary = getSummary(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                summary = getString(ResourceIds.StringIds.action_not_found);
             }
         }
     }
@@ -306,23 +307,31 @@
 
     /**
      * Tries the category-based title first, then an int "preferenceSummary" extra as a string
-     * resource, then a string extra of that name; in that last case an intent with no matching
-     * activity shows activity_not_found instead.
+     * resource, then a string extra of that name, then the label of the matching activity; in
+     * those last two cases an intent with no matching activity shows activity_not_found instead.
      */
     private String getSummary(Intent intent) {
         String summary = resolveSummary(GestureSettingsActivity.this, intent);
         if (summary == null) {
             int prefSummary = intent.getIntExtra("preferenceSummary", -1);
-            if (prefSummary != -1)
-                summary = getString(prefSummary);
-            else {
-                summary = intent.getStringExtra("preferenceSummary");
-
-                // resolveActivityInfo returns null when no installed activity matches the intent.
-                ActivityInfo activityInfo = intent.resolveActivityInfo(getPackageManager(), intent.getFlags());
-                if (activityInfo == null)
-                    summary = getString(ResourceIds.StringIds.activity_not_found);
-            }
+            if (prefSummary != -1) {
+                try {
+                    return getString(prefSummary);
+                } catch (Resources.NotFoundException e) {
+                    // The id was saved with the action and may be gone from this build; the
+                    // fallbacks below can still describe the intent.
+                    e.printStackTrace();
+                }
+            }
+
+            summary = intent.getStringExtra("preferenceSummary");
+
+            // resolveActivityInfo returns null when no installed activity matches the intent.
+            ActivityInfo activityInfo = intent.resolveActivityInfo(getPackageManager(), intent.getFlags());
+            if (activityInfo == null)
+                summary = getString(ResourceIds.StringIds.activity_not_found);
+            else if (summary == null || summary.isEmpty())
+                summary = activityInfo.loadLabel(getPackageManager()).toString();
         }
 
         return summary;
